The response callback test only covers a session the backend no longer accepts: neither success nor failure may reach the caller, and the login screen opens. Nothing checks the opposite outcome, so a callback that withheld every answer, or treated every session as expired, would still satisfy it. We want the test to cover a signed-in user with a valid session too: the user info request must deliver its response to the caller, the stored token must survive, and no login screen may open. The existing expiry checks must stay as strict as they are.

The test as it stands signs in through `StubBackend.signIn()`, overwrites the token with `tk-no-longer-valid`, and passes an anonymous `ResponseCallback` to `getUserInfo`. That callback counts two things: `answered` goes up when `e` is called, and `reached` goes up in either `onSuccess` or `onError`. At the end of the scenario `answered` is 2, `reached` is still 0 and no second activity has been started.

Those are good assertions for an expired session, but all they demand on the caller's side is an absence. A `ResponseCallback` that dropped every response on the floor would give the same `reached` count of 0. One that treated every session as expired would pass as well, because the only token this scenario sends after signing in is a dead one. The need is a counterpart in which the caller is supposed to hear something, so that the zero in the expiry case means the callback made a distinction.

The counterpart needs the same observing callback, and the current one is locked inside a method body. I could paste a second anonymous class into a new test, but then two copies of the `e` override, including its `super.e(response)` call, would have to stay in step. So I turn it into a private inner class, `RecordingCallback`, and make the counters fields of the test class. JUnit creates a fresh instance of the test class for each test method, so both counters start at 0 in every case and need no reset in `setUp`.

Keeping the names `answered` and `reached` is deliberate. The expiry scenario waits for `answered.get() == 1` and later `answered.get() == 2`, and still requires `reached` to be 0 at the end. With fields of the same names those expressions read and mean what they do now. The single callback object is still used for both refusals in that scenario, and the superclass behaviour still runs after the count.

`reached` alone is not enough for the live case, since it rises for an error just as it does for a success. I considered splitting it into two counters, but then waiting on the success counter would sit out the whole wait whenever the request failed, and each zero check would become two. Instead `onSuccess` also keeps the response in `received`, and `onError` leaves that field alone. The new case waits until `reached` is 1 and then requires `received` to be non-null, so a failure is told apart promptly. The response is stored before the counter is incremented, so whoever sees the count also sees the response, even if the callback runs on another thread.

Take the dead token `tk-no-longer-valid` first. Under the present lines the first refusal gives `answered` 1, the second gives 2, and `reached` stays at 0; with the inner class the numbers are identical. Now take the token left by `signIn()` untouched. The present scenario never sends it after signing in, so nothing is observed. In the new case `onSuccess` should run once, giving `reached` 1 and a non-null `received`. If the callback swallowed the answer, `reached` would remain 0 and the wait would not be satisfied.

The live case also has to show that the user is not signed out. I read the token straight after signing in and compare it with the stored one after the response, rather than writing a literal that would tie the test to whatever value the stub uses. `signIn()` probably stores a token that the stub accepts; if it did not, the request would presumably be refused and the wait on `reached` would already fail. An `Activity` is set up first, so a wrongly opened login screen has a screen to start from, and the check that nothing was started can actually catch it.

I make no claim about `answered` in the live case. It counts calls to `e`, and whether a successful response passes through `e` as well has to be checked in `ResponseCallback`; the new test should not depend on the route. What it pins down is what the caller sees: exactly one outcome at the moment the wait ends, a response in hand, the same token, and no new screen.

The inner class names `BaseBean<UserInfoBean>` directly in its `extends` clause, just as the anonymous one does, so if the superclass inspects its type argument it finds the same one. The class comment mentions only the expired session, so it has to grow to cover the live one. Apart from that, one static import for the non-null check is all that is needed, and no production behaviour changes.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,16 @@
 import app.storage.PrefsCache;
 import app.usercenter.api.UserApi;
 
-/** A session the stand-in no longer knows ends in the login screen with the user cleared. */
+/**
+ * A session the stand-in no longer knows ends in the login screen with the user cleared;
+ * a live one hands its response to the caller and leaves the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
+
+    private final AtomicInteger answered = new AtomicInteger();
+    private final AtomicInteger reached = new AtomicInteger();
+    private BaseBean<UserInfoBean> received;
 
     @Before
     public void setUp() {
@@ -39,25 +47,7 @@
         StubBackend.signIn();
         PrefsCache.getInstance().put("token", "tk-no-longer-valid");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger answered = new AtomicInteger();
-        AtomicInteger reached = new AtomicInteger();
-        ResponseCallback<BaseBean<UserInfoBean>> callback = new ResponseCallback<BaseBean<UserInfoBean>>() {
-            @Override
-            public void onSuccess(BaseBean<UserInfoBean> response) {
-                reached.incrementAndGet();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                reached.incrementAndGet();
-            }
-
-            @Override
-            public void e(BaseBean<UserInfoBean> response) {
-                answered.incrementAndGet();
-                super.e(response);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         UserApi.getInstance().getUserInfo(callback);
         assertTrue(StubBackend.await(() -> answered.get() == 1));
 
@@ -79,4 +69,37 @@
         assertEquals(0, reached.get());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aLiveSessionReachesTheCallerAndStaysSignedIn() {
+        StubBackend.signIn();
+        String token = PrefsCache.getInstance().getString("token");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserApi.getInstance().getUserInfo(new RecordingCallback());
+        assertTrue(StubBackend.await(() -> reached.get() == 1));
+
+        assertNotNull(received);
+        assertEquals(token, PrefsCache.getInstance().getString("token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Counts what gets through to the caller and keeps the response of a success. */
+    private class RecordingCallback extends ResponseCallback<BaseBean<UserInfoBean>> {
+        @Override
+        public void onSuccess(BaseBean<UserInfoBean> response) {
+            received = response;
+            reached.incrementAndGet();
+        }
+
+        @Override
+        public void onError(Exception error) {
+            reached.incrementAndGet();
+        }
+
+        @Override
+        public void e(BaseBean<UserInfoBean> response) {
+            answered.incrementAndGet();
+            super.e(response);
+        }
+    }
 }
